The main screen test taps only the Mine tab on the bottom bar. The history tab is reached only by swiping, and the home tab is never tapped. A broken click handler on either of those tabs, or a tab that stays marked after another is picked, would pass unnoticed. Add coverage so that tapping each tab, including one already selected, shows its page and marks only that tab.

Right now the only tab tap in the suite is in mineTab. It looks up main_bottom_navigation, clicks child 2 and idles the main looper. tabsDrivePagesAndBackTwiceLeaves uses it once. It checks that the pager moves to item 2 and that child 2 is selected while child 0 is not. It then reaches page 1 with pager.setCurrentItem(1), which tests the pager-to-bar direction. The bar-to-pager direction is checked only for index 2. Clicks on child 0 and child 1 are never made. So if the history tab's listener moved to the wrong page, or the home tab did nothing, no assertion would fail.

I want one test that drives the bar only by taps. After each tap it should check both directions of the link: the pager's current item equals the tapped index, and isSelected is true for exactly that child and false for the rest. I'll use a fixed order, 1, 1, 2, 0. Each tab is reached from a different one. The repeated 1 taps the tab that is already selected. The final 0 comes back to the home tab from Mine. Checking every child on every step, rather than only the tapped one, catches a stale mark left on the old tab. The message names the child and the tapped index, so a failure says which tab is wrong.

The click-and-idle sequence is already inside mineTab with the index 2 hard-coded. Copying it into the new test with other indices would leave two versions of the same step. So I'll move it into a small static helper that takes the index. mineTab then calls it with 2 and keeps its return of the Mine page root view. Its behaviour for its callers stays as it is. I'm not reusing setCurrentItem, because the point is to test taps, not pager moves. I'm not extending the existing test either, because it already ends by finishing the activity with two back presses.

Here is an example. With the present lines, a tap on child 1 is never made, so a handler that left the pager on 0 would pass. With the new lines, tapping 1 from the home page expects getCurrentItem() to be 1 and the selection pattern false, true, false. Tapping 1 again expects the same pattern, so a toggle-on-repeat bug would fail. The final tap on 0 from page 2 expects item 0 and the pattern true, false, false.

The new test opens the main screen with a phone login, as the other tab test does. openMain waits for the home list's refresh to end, so no late result changes the views while the bar is tapped. The bar is expected to have three children; the existing test already asserts that. The new loop uses bar.getChildCount(), so it does not repeat that number.

@@ -140,10 +140,15 @@
         return main;
     }
 
+    /** Taps the tab at the index on the bottom bar and lets the page change run. */
+    private static void pickTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.main_bottom_navigation)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks the Mine tab on the bottom bar. */
     private View mineTab(MainActivity main) {
-        ((ViewGroup) main.findViewById(R.id.main_bottom_navigation)).getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTab(main, 2);
         // The Mine page is returned as the root view that holds one of its rows, so callers can
         // find any other row from it.
         return main.findViewById(R.id.mine_account_info).getRootView();
@@ -231,6 +236,24 @@
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabTapShowsItsPageAndMarksOnlyItsTab() throws Exception {
+        MainActivity main = openMain("1", "13812345678");
+        ViewGroup bar = main.findViewById(R.id.main_bottom_navigation);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // Each tab is reached from a different one, the repeated 1 taps a tab that is already
+        // selected, and the last tap comes back to the home tab from the Mine tab.
+        int[] order = {1, 1, 2, 0};
+        for (int index : order) {
+            pickTab(main, index);
+            assertEquals(index, pager.getCurrentItem());
+            // Every tab is checked, so a mark left on the previous tab fails too.
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                assertEquals("tab " + i + " after tapping " + index, i == index, bar.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
